Sending user feedback only ever yields "ok" or null. Null covers everything else: no network, no reply from the server, a reply with status error, a status the client does not know, and a reply that cannot be read. A feedback screen therefore cannot tell the user whether to check their connection, try again later, or accept that the server refused the message.

Callers need a way to learn which of these outcomes happened, under a name they can call (`sendFeedbackResult`). The existing `sendFeedback` must keep returning exactly what it returns today, so current callers are unaffected.

Today `sendFeedback` does four things in one method. It checks connectivity and builds the form string from uuid, desc and emailAddr. It posts that string with `HttpUtil.postEncoded`. It then reads the "status" field of the JSON reply. Every path that is not a case-insensitive "ok" ends in `return null`.

Those null paths are:
- the `!isNetOk` branch;
- `jsonBytes == null`;
- `status == null`;
- the explicit "error" branch;
- the catch block, which swallows whatever `Util.Bytes2Json` or `getString` throws;
- the final fall-through, reached when the status is some other word.

These outcomes are genuinely different for a user. The information exists inside the method and is thrown away at the return.

The obvious fix, changing the return type or returning more strings, would break the contract. Any caller written against it compares with "ok" or checks for null. Adding new strings such as "no_network" would turn a former null into a non-null value, so a caller that only tests for null would start treating failures as success. That is worse than today.

So I keep `sendFeedback` with its signature and behaviour, and add a sibling, `sendFeedbackResult`, that returns a small nested enum, `FeedbackResult`. `sendFeedback` becomes a one-line wrapper that maps `OK` to "ok" and everything else to null. The string contract then holds by construction rather than by keeping two copies of the parsing in step.

An enum rather than int codes fits because the outcomes are a closed set, callers can switch over it, and nothing goes over the wire. The request and its URL stay exactly as they are, so the server sees no difference.

The enum values follow the branches that already exist:
- `NO_NETWORK` for the connectivity check;
- `NO_RESPONSE` when the post returns no bytes;
- `REJECTED` for a status of "error";
- `UNKNOWN_STATUS` for any other status word;
- `BAD_REPLY` for a reply that cannot be turned into a status. That covers the exception path and the `status == null` guard.

The guard is probably unreachable with the platform's `JSONObject`, which throws for a missing key. I still map it to `BAD_REPLY` rather than dropping it, so nothing that reached null before now lands anywhere odd. The method ends on `BAD_REPLY` after the catch. `UNKNOWN_STATUS` is returned inside the try once the two known words have been ruled out, so an unexpected word is never confused with an unreadable body.

Some examples:
- A reply of {"status":"OK"} gives "ok" today. Under the new lines `sendFeedbackResult` gives `OK`, and `sendFeedback` still gives "ok".
- {"status":"error"} gives null today. It now gives `REJECTED`, with `sendFeedback` still null.
- {"status":"pending"} falls through to null today. It now gives `UNKNOWN_STATUS`.
- No connectivity gives `NO_NETWORK` without posting anything, exactly as no post happens today.
- A body that `Util.Bytes2Json` cannot parse is logged through the existing catch and becomes `BAD_REPLY`.

The log lines keep their current text, including the "adListFromServer" wording. The debug line still fires before the status is read.

Other things stay the same. The comment about desc and emailAddr being joined without escaping is still true of the new method, because the form string is built the same way. I move that remark onto `sendFeedbackResult`, where the joining now happens. The comment on `sendFeedback` keeps its list of null outcomes and points to the detailed method. The file header says only sendFeedback reads the reply; that needs a small correction so it names the feedback request in general and mentions both forms of its result. `logAction` and `fetchCoopInfo` are untouched, and every existing call to them compiles and behaves as before.

For tests, the useful pins are:
- the mapping of each reply shape to its enum value: "ok" in mixed case, "error" in mixed case, an unfamiliar word, a body without a status key, and non-JSON bytes;
- the no-network and no-response cases;
- that `sendFeedback` returns "ok" exactly when `sendFeedbackResult` returns `OK`, and null in all other cases.

That last check is what guarantees existing callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Sends one-off requests to the score service: action logging, user feedback and cooperation info.
- * All three share the connectivity check and HttpUtil posting, and only sendFeedback reads the
- * reply.
+ * All three share the connectivity check and HttpUtil posting, and only the feedback request
+ * reads the reply, reporting either a detailed FeedbackResult or the plain "ok"/null string.
  */
 package cn.obridex.escore.sdk.score;
 
@@ -20,6 +20,24 @@
 public class ScoreRequests {
 
     /**
+     * Outcome of a feedback submission. Only OK means the server accepted the feedback.
+     */
+    public enum FeedbackResult {
+        /** The reply's status was ok, ignoring case. */
+        OK,
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The post returned no reply. */
+        NO_RESPONSE,
+        /** The reply's status was error, ignoring case. */
+        REJECTED,
+        /** The reply carried a status other than ok or error. */
+        UNKNOWN_STATUS,
+        /** The reply could not be read as JSON carrying a status. */
+        BAD_REPLY
+    }
+
+    /**
      * The server's reply is discarded, so the caller cannot learn whether the log entry was
      * accepted.
      */
@@ -34,18 +52,26 @@
 
     /**
      * Returns "ok" only when the reply's status is ok, ignoring case; every other outcome,
-     * including no network, no response, status error or a parse failure, returns null. desc and
-     * emailAddr are joined without escaping, so an & or = inside them changes the field layout.
+     * including no network, no response, status error or a parse failure, returns null. Use
+     * sendFeedbackResult to tell those outcomes apart.
      */
     public static String sendFeedback(Context context, String desc, String emailAddr) {
+        return sendFeedbackResult(context, desc, emailAddr) == FeedbackResult.OK ? "ok" : null;
+    }
+
+    /**
+     * Posts the feedback and reports how it went; never returns null. desc and emailAddr are
+     * joined without escaping, so an & or = inside them changes the field layout.
+     */
+    public static FeedbackResult sendFeedbackResult(Context context, String desc, String emailAddr) {
         boolean isNetOk = NetworkUtil.isNetworkAvailable(context);
         if (!isNetOk) {
-            return null;
+            return FeedbackResult.NO_NETWORK;
         }
         String code = "uuid=" + DeviceInfo.getUuid(context) + "&userFeedback=" + desc + "&emailAddr=" + emailAddr;
         byte[] jsonBytes = HttpUtil.postEncoded(context, "http://sdk.score.example/EScore_Service/visit/heplDesc.do", code);
         if (jsonBytes == null) {
-            return null;
+            return FeedbackResult.NO_RESPONSE;
         }
         try {
             JSONObject json = Util.Bytes2Json(jsonBytes);
@@ -53,18 +79,19 @@
 
             String status = json.getString("status");
             if (status == null) {
-                return null;
+                return FeedbackResult.BAD_REPLY;
             }
             if (status.equalsIgnoreCase("ok")) {
-                return "ok";
+                return FeedbackResult.OK;
             } else if (status.equalsIgnoreCase("error")) {
-                return null;
+                return FeedbackResult.REJECTED;
             }
+            return FeedbackResult.UNKNOWN_STATUS;
         } catch (Exception e) {
             LogUtil.error("[ERR]", "adListFromServer: " + e);
         }
 
-        return null;
+        return FeedbackResult.BAD_REPLY;
     }
 
     public static void fetchCoopInfo(Context context) {
